The page-session test sends only one remote command, so it cannot tell whether the page keeps getting vehicleStatus pushes or gets just the first one. Send a second command that reverses the car's state. Check that it also succeeds and brings a further push before logout.

Today the test logs in, sends one `lock` command with `commandValue` '1' through `commonH5Network`, and then checks two things with `anyMatch`: some line starts with "[page] commonH5Network -> {\"code\":200", and some line starts with "[page] push vehicleStatus ". Both checks pass as soon as one matching line exists. So a bridge that delivers the first MQTT push and then stops forwarding, or that answers only the first network call, would still pass. The test's name promises that the session "gets the remote state until logout", but one round trip does not show that.

I cannot add a second test method, because the class comment says there is one login per run. The bridge's statics outlive the host's clock, so a second login within the same run would not restart MQTT. The extra coverage therefore has to go inside the existing method, between the first command and the logout. I send the reverse command, `lock` with `commandValue` '0', so the car's state really changes and the stand-in has a reason to publish a new status. Repeating '1' might change nothing and produce no push at all.

Before the second call I record how many push lines there are. After pumping for the same 3000 ms I assert two things:
- exactly two `commonH5Network` lines start with code 200. The login reply is logged under its own name, so it is not counted.
- the push count is strictly greater than the recorded one.

With the current lines, a run that has one push line after the first command passes. With the new lines, that same run fails unless a second push line arrives, for example going from a count of 1 to 2. Every existing assertion stays, including the logout checks. The doc comment is reworded so it speaks of each command and each push. A counting assertion on `page.lines()` still prints the full line list as its message, matching the existing style.

@@ -23,8 +23,8 @@
 public class PageSideLoginTest {
 
     /**
-     * Login opens the session (and MQTT); a remote command the page sends through commonH5Network changes
-     * the car's state, whose MQTT push reaches the page as vehicleStatus; logout closes the session.
+     * Login opens the session (and MQTT); each remote command the page sends through commonH5Network changes
+     * the car's state, and each change's MQTT push reaches the page as vehicleStatus; logout closes the session.
      */
     @Test
     public void pageSessionGetsTheRemoteStateUntilLogout() throws Exception {
@@ -43,6 +43,15 @@
         assertTrue(page.lines().toString(), page.lines().stream().anyMatch(l -> l.startsWith("[page] commonH5Network -> {\"code\":200")));
         assertTrue(page.lines().toString(), page.lines().stream().anyMatch(l -> l.startsWith("[page] push vehicleStatus ")));
 
+        long pushes = page.lines().stream().filter(l -> l.startsWith("[page] push vehicleStatus ")).count();
+        page.call(activity, "commonH5Network", new JSONObject("{'path':'key/a/v1/vehicle/remoteCmd',"
+                + "'bodyMap':{'sn':'SN0001','commandName':'lock','commandValue':'0'}}"));
+        AppHost.pump(3000);
+        assertEquals(page.lines().toString(), 2,
+                page.lines().stream().filter(l -> l.startsWith("[page] commonH5Network -> {\"code\":200")).count());
+        assertTrue(page.lines().toString(),
+                page.lines().stream().filter(l -> l.startsWith("[page] push vehicleStatus ")).count() > pushes);
+
         page.call(activity, "logout", new JSONObject());
         AppHost.pump(1000);
         assertEquals(LoginState.LOGOUT, JSCache.Companion.getInstance().get().getLoginState());
